The first test checks that the strict-mode report skips the fake service only by counting the fake's calls at the very end. If the proxy made up its own TransactionTooLargeException without forwarding activityStopped, and then passed the strict-mode report through to the service, the count would still be one and the test would pass. The test should prove that activityStopped is really forwarded and that the fake's own exception is rethrown.

The fake service adds every method name it receives to serviceCalls. It throws a TransactionTooLargeException only for activityStopped. After the strict-mode report, the test asserts that serviceCalls.size() is 1. The comments read that single check as "only activityStopped got through". But nothing ties that one entry to activityStopped. The count is taken only once, after both calls have gone through the proxy.

Two broken proxies show the gap. In the first, the handler throws a fresh TransactionTooLargeException with the expected cause and never calls the service. It then forwards handleApplicationStrictModeViolation to the fake. serviceCalls ends up holding just "handleApplicationStrictModeViolation". The count is 1, so the test passes, even though both promised behaviours are broken. In the second, the handler invents its own exception and never routes to the service, while ViolationSubject still gets its delivery. serviceCalls is empty, so the final check fails, but it fails at the check after the strict-mode report rather than at the real fault. Under the corrected checks, the first proxy fails at once, because serviceCalls does not hold "activityStopped" right after the try/catch. The second proxy also fails there, on a size of 0. A correct proxy gives ["activityStopped"] both times and passes.

I want the test to assert the exact contents of the list at two points. The first is right after the activityStopped call: serviceCalls must hold exactly one entry, "activityStopped". That proves the proxy forwarded the call. The second is at the end: the list must still be exactly that, so the strict-mode report added nothing. Comparing the single element by name is enough here, and it avoids a new import for building a list. Inside the catch I also check that the exception's message is the fake's "data parcel size 2000000 bytes". That shows the proxy rethrew what the service raised rather than making up a look-alike. The message check stays correct whether the plugin attaches the cause to the original exception or copies the message into a new one. So it pins down forwarding without dictating how the cause gets attached. The existing cause assertion stays as it is.

Another option is to record call order with counters or an index, but a list of names is already there and says plainly what happened. Nothing in the second test depends on this, and no production code changes.

The comment at the top of the fake describes "the final size check of 1" as the proof that only activityStopped got through. That becomes inaccurate, so it has to say that the checks after activityStopped and at the end together show this. The comment above the final assertion changes to match as well. Every existing assertion remains. The new ones only narrow what counts as passing.

@@ -52,8 +52,8 @@
     @Test
     public void tooLargeActivityStoppedGetsItsStateAsCauseAndStrictModeReportsSkipTheService() throws Throwable {
         ViolationRecorder.reset();
-        // Counts every call that reaches the fake; the final size check of 1 shows that only
-        // activityStopped got through the plugin's proxy.
+        // Records every call that reaches the fake; the checks right after activityStopped and at
+        // the end show that activityStopped, and only it, got through the plugin's proxy.
         final List<String> serviceCalls = new ArrayList<>();
         // activityStopped belongs to IActivityManager up to API 28, where the plugin runs.
         Object real = Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
@@ -100,10 +100,17 @@
             // Reached only if the exception was swallowed; the plugin must rethrow it.
             fail();
         } catch (TransactionTooLargeException e) {
+            // The exception must be the one the fake service threw, rethrown by the proxy, and not
+            // one the proxy made up without forwarding the call.
+            assertEquals("data parcel size 2000000 bytes", e.getMessage());
             // A missing cause gives a NullPointerException here, which also fails the test.
             String cause = e.getCause().getMessage();
             assertTrue(cause, cause.startsWith("description\nbundle:") && cause.contains("key"));
         }
+        // activityStopped must have reached the fake exactly once before any strict-mode report,
+        // so the final check below cannot mistake a forwarded report for this call.
+        assertEquals(1, serviceCalls.size());
+        assertEquals("activityStopped", serviceCalls.get(0));
 
         // Collects runnables instead of running them, so the test can count deliveries without
         // running any observer.
@@ -122,9 +129,10 @@
 
         // Exactly one queued delivery shows the violation was routed to ViolationSubject.
         assertEquals(1, delivered.size());
-        // Still only activityStopped on record, so the strict-mode report never reached the fake
-        // service.
+        // Still exactly activityStopped on record and nothing after it, so the strict-mode report
+        // never reached the fake service.
         assertEquals(1, serviceCalls.size());
+        assertEquals("activityStopped", serviceCalls.get(0));
     }
 
     @Test
